When a car list comes back empty, the screen shows the empty view and hides the pull-to-refresh layout. The empty view's reload button is hidden, so there is no way to retry from there. The user has to leave the screen, flip tabs or change a filter. The hint also says "没有数据" on both tabs, even when the familiar-car list is simply empty. The empty view should offer a working reload for whichever tab is active, and its hint should match that tab. A reload should not be fired twice while one is still pending.

Today `initList` hides `llNoCarView` at start and sets its `tv_hint` text to "没有数据" once. It also explicitly sets `btn_reload` to GONE, with a comment saying the empty view only shows the hint text. In `changeListData`, a null or empty list makes `llNoCarView` visible and sets `smartRefreshLayout` to GONE. That second step is the root of the problem. Pull-to-refresh is the only retry mechanism wired to the list, and it lives on the layout that has just been hidden. Once the empty view is up, nothing on it does anything.

There is no other cheap way out either. The tab listener on `rg_find_car_selection` only fires on a change of checked id, so tapping the tab that is already selected does nothing. To retry the find-car list, a user has to switch to the familiar-car tab and back, and that tab may push them to the login screen through `goLogin`. Changing a filter probably triggers a reload inside the presenter, but that also changes the query, so it is not a retry. So the layout already provides a reload button, and the right fix is to make it useful.

The reload has to do exactly what pull-to-refresh does for the active tab. The refresh listener currently holds a switch on `type` that calls `mPresenter.refreshListData()` for "findCar" and `mPresenter.refreshMyFimiliarData()` for "myFamiliarCar". I could copy that switch into the button's click listener. But then the two paths could drift apart the next time someone touches one of them. Instead I lift the switch into a private `refreshCurrentList()` method. The refresh listener becomes a one-line call to it, and the reload button calls the same method. The load-more listener stays as it is, because load-more makes no sense from an empty view.

I considered calling `initFindCar()` or `initMyFamiliarCar()` from the button. They do reach the right presenter call, but they also assign `type`, which is unnecessary here and blurs what they are for. `refreshCurrentList()` only reads `type`, which is the right shape for a retry.

The default branch of the switch deserves a moment. `type` is only ever assigned "findCar" or "myFamiliarCar", so the branch should never run. Even so, the button disables itself before calling `refreshCurrentList()`, and in that branch no presenter call happens and nothing would ever answer. So the default branch re-enables `btnReload` instead of leaving it dead. When the branch is reached through pull-to-refresh, re-enabling a button that was already enabled is harmless.

On double taps: the button is disabled on click and re-enabled when the presenter reports back. The presenter has two ways to answer. `changeListData` is used for both the empty and the non-empty result, and `showMsg` is used for messages, which per its own comment covers failed requests. Both already post their work through `runOnUiThread`. So I put `btnReload.setEnabled(true)` at the top of each of those runnables, where it runs on the UI thread whichever branch follows. I am assuming the presenter's refresh methods always end in one of these two calls. That is probably true, since `setRefreshFinish` depends on the same thing to stop the spinner, but it still has to be checked against the presenter.

For the hint, I keep a reference to the `tv_hint` view in a new `tvNoCarHint` field instead of the local `tvHint`. A small `updateEmptyHint()` method sets the text from `type`: "还没有熟车" on the familiar-car tab, and the existing "没有数据" otherwise. The two strings become private constants next to the other constants. The find-car wording is unchanged, so anyone who only uses that tab sees exactly what they see today.

`updateEmptyHint()` has to run whenever `type` changes, and that happens only in `initFindCar` and `initMyFamiliarCar`. In both, I call it right after the assignment and before the presenter call. That way, if the presenter answers with an empty list, the hint is already correct when the view appears. `initList` also calls it once, right after looking up the view, so the initial text is set as before. Ordering matters. The tab listener is registered in `initTitle`, before `initList` runs, but it can only fire from a user tap after `onCreate` has finished. By then `tvNoCarHint` is assigned. I update the comments on the two tab methods to mention the reload button alongside pull-to-refresh and filter saves.

The button is stored as a plain `View`. Only visibility, enabled state and a click listener are needed, and the generic `findViewById` already returns the right type without a cast or a new import. The old comment in `initList` says the reload button is hidden. That becomes false, so I replace it with one explaining why the button is shown: the refresh layout is hidden while the empty view is up.

A worked case: the user is on the familiar-car tab and `refreshMyFimiliarData` answers with an empty list. Today, `changeListData` shows `llNoCarView` with "没有数据", hides `smartRefreshLayout`, and offers nothing to tap. Tapping "我熟车" again does not fire the listener, because the id is already checked. After the change, the same answer shows "还没有熟车" with a visible, enabled reload button. Tapping it disables the button and calls `refreshMyFimiliarData()` again. When `changeListData` arrives with, say, three cars, the button is re-enabled, `llNoCarView` goes GONE and the list appears.

A second case: on the find-car tab, a reload tap leads to a failed request, and the presenter calls `showMsg` with an error text. Today that path is unreachable from the empty view. After the change, `showMsg` re-enables the button, shows the toast, dismisses the progress dialog and finishes any refresh. The empty view stays as it was, with "没有数据", ready for another try.

Pull-to-refresh behaves as before. It still calls `refreshListData()` or `refreshMyFimiliarData()` by tab, now through `refreshCurrentList()`. Re-enabling the button in `changeListData` and `showMsg` has no visible effect when the button is already enabled. Nothing changes for the callers that start this screen with a plain intent, because the public surface is untouched: `goLogin` and the `ISearchCarView` methods keep their signatures.

Tests should pin down the following. With an empty result on each tab, the empty view shows the matching hint and a visible reload button. A reload tap calls the presenter method for the active tab and no other. The button is disabled until `changeListData` or `showMsg` runs, and enabled afterwards. Switching tabs while the empty view is showing updates the hint before the new result arrives.

@@ -60,7 +60,21 @@
      * code.
      */
     private static final int REQUEST_CALL_PERMISSION = 2;
+    /**
+     * Empty-view hints, chosen by updateEmptyHint from the active tab.
+     */
+    private static final String HINT_NO_FIND_CAR = "没有数据";
+    private static final String HINT_NO_FAMILIAR_CAR = "还没有熟车";
     private LinearLayout llNoCarView;
+    /**
+     * Hint text inside the empty view; its wording follows the active tab.
+     */
+    private TextView tvNoCarHint;
+    /**
+     * Reload button inside the empty view. It is disabled while a reload it started is running and
+     * enabled again when the presenter answers through changeListData or showMsg.
+     */
+    private View btnReload;
     private SmartRefreshLayout smartRefreshLayout;
     private ClassicsHeader rcHead;
     private ClassicsFooter rcFoot;
@@ -157,16 +171,18 @@
     }
 
     private void initFindCar() {
-        // The field is set before refreshing so that later filter selections and pull-to-refresh
-        // target this tab.
+        // The field is set before refreshing so that later filter selections, pull-to-refresh and
+        // the empty view's reload button target this tab.
         type = "findCar";
+        updateEmptyHint();
         mPresenter.refreshListData();
     }
 
     private void initMyFamiliarCar() {
-        // Same as initFindCar, but routes later refreshes and filter saves to the familiar-car
-        // calls.
+        // Same as initFindCar, but routes later refreshes, reloads and filter saves to the
+        // familiar-car calls.
         type = "myFamiliarCar";
+        updateEmptyHint();
         mPresenter.refreshMyFimiliarData();
     }
 
@@ -359,10 +375,17 @@
         llNoCarView = (LinearLayout) getView(R.id.ll_no_car_view);
         // Hidden at start; changeListData shows it only when the list comes back null or empty.
         llNoCarView.setVisibility(View.GONE);
-        TextView tvHint = llNoCarView.findViewById(R.id.tv_hint);
-        tvHint.setText("没有数据");
-        // The reload button is hidden, so the empty view only shows the hint text.
-        llNoCarView.findViewById(R.id.btn_reload).setVisibility(View.GONE);
+        tvNoCarHint = llNoCarView.findViewById(R.id.tv_hint);
+        updateEmptyHint();
+        // The reload button lets the user retry from the empty view, where pull-to-refresh is not
+        // available because the refresh layout is hidden.
+        btnReload = llNoCarView.findViewById(R.id.btn_reload);
+        btnReload.setVisibility(View.VISIBLE);
+        btnReload.setOnClickListener(view -> {
+            // Disabled until the presenter answers, so repeated taps do not stack requests.
+            btnReload.setEnabled(false);
+            refreshCurrentList();
+        });
 
 
         smartRefreshLayout = (SmartRefreshLayout) getView(R.id.smart_refresh);
@@ -375,18 +398,7 @@
         rvList = (RecyclerView) getView(R.id.rv_search_car_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Pull-down refresh reloads only the list of the active tab.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            switch (type) {
-                case "findCar":
-                    mPresenter.refreshListData();
-                    break;
-                case "myFamiliarCar":
-                    mPresenter.refreshMyFimiliarData();
-                    break;
-                default:
-                    break;
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshCurrentList());
         // Loading more pages the active tab's list through its own presenter call.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             switch (type) {
@@ -438,6 +450,36 @@
         });
 
         rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the first page of the active tab's list. Shared by pull-to-refresh and the empty
+     * view's reload button so both always reach the same presenter call.
+     */
+    private void refreshCurrentList() {
+        switch (type) {
+            case "findCar":
+                mPresenter.refreshListData();
+                break;
+            case "myFamiliarCar":
+                mPresenter.refreshMyFimiliarData();
+                break;
+            default:
+                // No presenter call runs, so nothing will answer; the button must not stay disabled.
+                btnReload.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty-view hint that matches the active tab.
+     */
+    private void updateEmptyHint() {
+        if ("myFamiliarCar".equals(type)) {
+            tvNoCarHint.setText(HINT_NO_FAMILIAR_CAR);
+        } else {
+            tvNoCarHint.setText(HINT_NO_FIND_CAR);
+        }
     }
 
     /**
@@ -531,6 +573,8 @@
     public void changeListData(ArrayList<SearchCar> searchCars) {
         // Posted to the UI thread, so the presenter may deliver results from any thread.
         runOnUiThread(() -> {
+            // Any answer ends a reload started from the empty view.
+            btnReload.setEnabled(true);
             //暂无数据时
             if (searchCars == null || searchCars.size() == 0) {
                 llNoCarView.setVisibility(View.VISIBLE);
@@ -575,6 +619,8 @@
         // Besides showing the message, this also ends the progress dialog and any refresh, so a
         // failed request does not leave spinners running.
         runOnUiThread(() -> {
+            // A failed reload leaves the empty view in place, so its button must be usable again.
+            btnReload.setEnabled(true);
             showShortString(msg);
             dismissProgressDialog();
             setRefreshFinish();
